The alarm list test turns an alarm off and then deletes it, so nothing covers a user who turns the alarm back on. A list that shows the box checked again, yet never schedules the alarm, passes today, and that user sleeps through the morning.

Please cover this: after an alarm is switched off and on again, it should be saved as enabled and be due once, at its next occurrence, with exactly one system alarm for that time. The existing scenario should keep every check it has now.

The present scenario follows one alarm in one direction. It adds the alarm at 7:30, checks the saved instance against the AlarmManager entry, unchecks the enabled box, expects getScheduledAlarms() to be empty, and ends by deleting the row. The box is only ever set to false. Whatever the list does when the box goes back to true is never exercised, although that is the other half of the same control and a normal thing to do after a holiday.

That half is the one where a mistake hurts. If switching off wrongly leaves an entry behind, the phone rings when it should not, and the present check catches it. If switching on saves the flag but sets no entry, the row looks right and nothing rings. Suppose the list behaves like that for the 7:30 alarm: under the present lines the test passes, because setChecked(true) never happens. Under the new case, enabled is true, but the count of scheduled entries is 0 where 1 is expected, so it fails.

A second fault is the opposite one. Suppose switching off cancels the AlarmManager entry but keeps the AlarmInstance, and switching on then creates another. The present lines read the instances only before the box is touched, so they see 1 and are satisfied. After an off and on cycle there would be 2 instances, and the size check in the new case reports that. So it is not enough to look for some entry after enabling; the case has to insist on exactly one instance, at the right time, and exactly one entry that matches it.

Those are the checks the existing scenario already makes after adding the alarm: one instance, at alarm.getNextAlarmTime(Calendar.getInstance()), and one scheduled entry whose triggerAtTime equals the instance time. I want the same standard in both places, so I move them into one method, assertOnlyScheduled, which takes the alarm and returns the instance time. The existing scenario still needs that time for its Monday or Friday check, and returning it keeps that check where it is. Copying the assertions would work as well, but two copies drift apart, and the point here is that an alarm enabled again must be as good as a fresh one.

I considered putting the step into the existing scenario, between switching off and deleting. That would change what the deletion covers: today the row is deleted while its alarm is disabled, and afterwards it would be deleted while enabled. Keeping that situation matters more to me than saving a few lines of setup. A separate test also says in its name what broke, and a failure in enabling does not hide the deletion checks behind it.

The separate test needs an alarm to start from, which means going through the time picker again. I give that sequence a method of its own, addAlarm, with the hour and minute as arguments, and the existing scenario calls it with 7 and 30, the values it uses now. The wait after the positive button goes along with it, so both callers look at the list only after the same pause. Ticking the box also becomes a small method, because a row must be populated before it can be found, and the new case needs that twice.

The timing of that small method deserves care. The existing check that the entry is gone runs right after setChecked with no wait, and it deliberately demands that disabling cancels synchronously. If the shared method waited internally, that demand would quietly weaken. So it returns straight after setChecked, and says so in a comment. For enabling I add an explicit wait in the new case itself, since adding an alarm is already followed by one, and nothing here promises that scheduling after enabling is synchronous.

The new case chooses no days. The days dialog is covered by the existing scenario, and the rule for the expected time comes from getNextAlarmTime in either case, so an alarm without days should simply be due at the next 7:30. I expect such an alarm to be scheduled as soon as it is added, but that is an inference, so the case asserts it before touching the box. If the assumption is wrong, the failure appears at that first check and is not mistaken for a fault in enabling.

The alarm is read from the provider again after the box is checked, not reused from before. An object loaded earlier would still say enabled from when the alarm was added, and the assertion on it would prove nothing. I also keep the check that no entry is scheduled while the box is off. Without it, a list that ignores the box altogether would pass, since the first entry would still be there at the end.

In the existing scenario one thing shifts slightly: the AlarmManager entry is compared before the day of the week rather than after it. Both are still asserted with the same values, so only the order of a possible failure differs. The comment at the top describes a single run through the list, so it gains a sentence about the off and on case.

@@ -2,8 +2,9 @@
  * Drives the alarm list the way a user does: it adds an alarm through the time picker and sets its
  * days in the days dialog. It then checks that the saved Alarm, its single AlarmInstance and the
  * AlarmManager entry agree. Finally it unchecks the row's enabled box and deletes the row,
- * checking that nothing stays scheduled and that the list empties. populateItems is called before
- * each row lookup so the unattached ListView has rows to find.
+ * checking that nothing stays scheduled and that the list empties. A second case turns an alarm
+ * off and on again and checks that it is scheduled as it was when new. populateItems is called
+ * before each row lookup so the unattached ListView has rows to find.
  */
 package yo.host.ui.alarm;
 
@@ -40,11 +41,7 @@
         load();
         AlarmListActivity activity = Robolectric.setupActivity(AlarmListActivity.class);
 
-        activity.findViewById(R.id.alarm_add).performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(7, 30);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> true);
+        addAlarm(activity, 7, 30);
         ListView list = activity.findViewById(R.id.alarm_list);
         shadowOf(list).populateItems();
         list.getChildAt(0).findViewById(R.id.alarm_item_days).performClick();
@@ -66,22 +63,13 @@
         // message prints the actual value when it differs.
         assertEquals("days " + alarm.daysOfWeek, (1 << (Calendar.MONDAY - 1)) | (1 << (Calendar.FRIDAY - 1)), alarm.daysOfWeek);
 
-        List<AlarmInstance> instances = AlarmInstance.getInstances(host.getContentResolver(), null);
-        assertEquals(1, instances.size());
-        Calendar time = instances.get(0).getAlarmTime();
-        // The instance must sit at the alarm's next occurrence from now; the day check that
-        // follows confirms that this falls on Monday or Friday.
-        assertEquals(alarm.getNextAlarmTime(Calendar.getInstance()), time);
+        Calendar time = assertOnlyScheduled(alarm);
+        // The next occurrence must fall on one of the chosen days.
         int day = time.get(Calendar.DAY_OF_WEEK);
         assertTrue(day == Calendar.MONDAY || day == Calendar.FRIDAY);
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = AlarmTestSupport.alarmManager(host).getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        // The single AlarmManager entry must trigger exactly at the instance time.
-        assertEquals(time.getTimeInMillis(), scheduled.get(0).triggerAtTime);
 
         // disabled: nothing rings; deleted: gone from the list
-        shadowOf(list).populateItems();
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.alarm_item_enabled)).setChecked(false);
+        setAlarmEnabled(list, false);
         // This is checked right after setChecked with no wait, so disabling must cancel the
         // AlarmManager entry synchronously.
         assertTrue(AlarmTestSupport.alarmManager(host).getScheduledAlarms().isEmpty());
@@ -92,4 +80,51 @@
         assertTrue(Alarm.getAlarms(host.getContentResolver()).isEmpty());
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void anAlarmEnabledAgainIsScheduledAgain() throws Exception {
+        writeOptions(new JSONObject());
+        load();
+        AlarmListActivity activity = Robolectric.setupActivity(AlarmListActivity.class);
+        addAlarm(activity, 7, 30);
+        ListView list = activity.findViewById(R.id.alarm_list);
+        assertOnlyScheduled(Alarm.getAlarms(host.getContentResolver()).get(0));
+
+        setAlarmEnabled(list, false);
+        assertTrue(AlarmTestSupport.alarmManager(host).getScheduledAlarms().isEmpty());
+        setAlarmEnabled(list, true);
+        waitUntil(() -> true);
+        // Read again, as the alarm loaded earlier would not show what was saved since.
+        Alarm alarm = Alarm.getAlarms(host.getContentResolver()).get(0);
+        assertTrue(alarm.enabled);
+        assertOnlyScheduled(alarm);
+    }
+
+    private void addAlarm(AlarmListActivity activity, int hour, int minute) throws Exception {
+        activity.findViewById(R.id.alarm_add).performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> true);
+    }
+
+    /** Sets the first row's enabled box. Does not wait, so callers can check synchronous effects. */
+    private void setAlarmEnabled(ListView list, boolean enabled) {
+        shadowOf(list).populateItems();
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.alarm_item_enabled)).setChecked(enabled);
+    }
+
+    /** Checks that the alarm's next occurrence is all that is scheduled, and returns its time. */
+    private Calendar assertOnlyScheduled(Alarm alarm) {
+        List<AlarmInstance> instances = AlarmInstance.getInstances(host.getContentResolver(), null);
+        assertEquals(1, instances.size());
+        Calendar time = instances.get(0).getAlarmTime();
+        // The instance must sit at the alarm's next occurrence from now.
+        assertEquals(alarm.getNextAlarmTime(Calendar.getInstance()), time);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = AlarmTestSupport.alarmManager(host).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        // The single AlarmManager entry must trigger exactly at the instance time.
+        assertEquals(time.getTimeInMillis(), scheduled.get(0).triggerAtTime);
+        return time;
+    }
 }
